The contact dialog on the company resume detail screen shows a phone number, and for some privacy numbers an extension too, but the only thing a recruiter can do with them is call from that phone. Tapping call also closes the dialog, so an extension has to be memorised first. Please let a long press on any displayed phone number or extension copy that value by itself to the clipboard, with a brief Chinese confirmation saying which one was copied. The dialog should stay open afterwards, and calling and closing should work as they do now.

The callback fills one of two call layouts once the contact details arrive. In each case the values end up as plain text: tvPrivacyPhone gets the phone when there is no extension, tvPrivacyPhoneExtension and tvPrivacyExtension get the two parts when there is one, and tvPhoneNum gets the phone in the ordinary layout. After setText nothing else happens to those views here, so the number can be read but not taken anywhere else.

That matters most for the extension. The class comment says the call and close buttons of both layouts dismiss the shared dialog, so by the time a privacy line probably asks for the extension, the dialog that displayed it is gone. A recruiter who wants to ring from a desk phone, or to paste the number into their own notes, has the same trouble with the phone itself.

I considered sending the extension along with the call, by adding it to the dialled string after a pause. That would change what the call button does, and it depends on how the privacy line expects digits and on how the dialling helper treats punctuation, neither of which I want to assume. Copying leaves calling alone and covers the desk phone case as well. A dedicated copy button would need new views in both layouts, while a long press on the text needs only the views this class already fills.

The two privacy values should be copied separately rather than joined. They are entered at different moments, first the number and then the extension, and a combined string such as 13800000000-1234 would have to be taken apart again before it was useful in a dial pad. Each view therefore copies exactly what it displays, with its own label: 号码 for a phone and 分机号 for an extension. The label serves both as the clip description and as the start of the confirmation, so the two cannot drift apart.

Take a privacy contact with phone 13800000000 and extension 1234. At present both lines appear, and this callback attaches no action to a long press on either of them. With the change, holding the extension puts 1234 on the clipboard and shows 分机号已复制, and holding the phone puts 13800000000 there and shows 号码已复制. With an empty extension only tvPrivacyPhone is in play, and it offers the phone copy. An ordinary contact with the same phone gets that behaviour on tvPhoneNum.

Copying must not dismiss the dialog. The natural sequence for an extension is to copy it first and then tap call, and dismissing would break exactly that. The long click handler returns true so the press counts as handled and does not also end as a click. In the ordinary layout the call action sits on ivPhoneCall, a separate view from the number text, so making the text respond to a long press does not get in the way of calling.

The ordinary branch only fills the number when the phone is not empty, but the privacy branch sets its phone text without a similar check around that line. Offering to copy an empty value would overwrite whatever the user had on the clipboard and then claim success. For that reason the shared method attaches no listener when the value is empty, which keeps the rule in one place instead of at each of the four views. It takes a CharSequence, since that is all the clipboard and the emptiness check need.

The activity hands its contact resource a new instance of this callback, and neither that constructor nor onSuccess changes its signature, so nothing on that side has to move. The class comment should mention the new gesture, because it describes what the dialogs respond to. One limitation remains: nothing on screen advertises the long press. Long press to copy is a familiar gesture on the platform, and adding a hint would mean altering layout text, so I leave that out. Newer Android releases may also show their own clipboard notice beside ours; that is slightly redundant but harmless, and older releases show nothing without the toast.

A test should drive onSuccess with three contacts: privacy without extension, privacy with extension, and ordinary. For each it should long press every displayed value, then check that the clipboard holds exactly that value, that the confirmation names the right kind, and that mCallDialog is still showing. It should also cover a privacy contact with an empty phone, where a long press must leave the existing clipboard content untouched. Finally, tapping call after copying should still place the call and dismiss the dialog, since that order is the reason for keeping it open.

@@ -3,12 +3,17 @@
  * layout, showing either a plain number or a number plus extension, and an expiry line. Otherwise
  * the plain call layout shows the phone if one is present and hides its tips. Both layouts share
  * one dialog field on the activity, mCallDialog, and their call and close buttons dismiss it.
+ * A long press on a shown phone or extension copies that value and leaves the dialog open.
  */
 package com.zendetor.job.ui.company;
 
 import android.view.View;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -20,6 +25,10 @@
 import com.zendetor.job.utils.FormatDateUtils;
 
 class CompanyResumeDetailActivityClosure2 extends BaseActivity<MainViewModel, ActivityCompanyResumeDetailBinding>.OnCallback<ResumeContactBean> {
+    // Each label names the copied value, both in the clip description and in the confirmation.
+    private static final String LABEL_PHONE = "号码";
+    private static final String LABEL_EXTENSION = "分机号";
+
     final CompanyResumeDetailActivity outer;
 
     CompanyResumeDetailActivityClosure2(CompanyResumeDetailActivity outer) {
@@ -38,6 +47,7 @@
             if (TextUtils.isEmpty(data.getExtension())) {
                 this.outer.mPrivacyCallBinding.tvPrivacyPhone.setVisibility(View.VISIBLE);
                 this.outer.mPrivacyCallBinding.tvPrivacyPhone.setText(data.getPhone());
+                copyOnLongPress(this.outer.mPrivacyCallBinding.tvPrivacyPhone, LABEL_PHONE, data.getPhone());
             } else {
                 this.outer.mPrivacyCallBinding.tvPrivacyPhoneExtension.setVisibility(View.VISIBLE);
                 this.outer.mPrivacyCallBinding.tvPrivacyTitleExtension.setVisibility(View.VISIBLE);
@@ -45,6 +55,10 @@
                 this.outer.mPrivacyCallBinding.ivPrivacyExtension.setVisibility(View.VISIBLE);
                 this.outer.mPrivacyCallBinding.tvPrivacyPhoneExtension.setText(data.getPhone());
                 this.outer.mPrivacyCallBinding.tvPrivacyExtension.setText(data.getExtension());
+                // The two values are copied separately because they are entered at different
+                // moments, and the call button closes the dialog before the extension is needed.
+                copyOnLongPress(this.outer.mPrivacyCallBinding.tvPrivacyPhoneExtension, LABEL_PHONE, data.getPhone());
+                copyOnLongPress(this.outer.mPrivacyCallBinding.tvPrivacyExtension, LABEL_EXTENSION, data.getExtension());
             }
 
             this.outer.mPrivacyCallBinding.tvPrivacyExpire.setText("有效期至 " + FormatDateUtils.formatExpireTime(data.getExpire_time()));
@@ -67,6 +81,7 @@
             if (!TextUtils.isEmpty(data.getPhone())) {
                 dialogJobDetailCallBinding.cslPhone.setVisibility(View.VISIBLE);
                 dialogJobDetailCallBinding.tvPhoneNum.setText(data.getPhone());
+                copyOnLongPress(dialogJobDetailCallBinding.tvPhoneNum, LABEL_PHONE, data.getPhone());
                 dialogJobDetailCallBinding.ivPhoneCall.setOnClickListener(view -> {
                     CallPhoneUtils.callDict(this.outer, data.getPhone());
                     this.outer.mCallDialog.dismiss();
@@ -81,4 +96,27 @@
         }
 
     }
+
+    /*
+     * Makes a long press on valueView copy value. An empty value gets no listener, so a press
+     * cannot replace the user's clipboard with nothing.
+     */
+    private void copyOnLongPress(View valueView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            // The press is consumed here, and the dialog stays open so the user can still call.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = this.outer.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
